Options in the side panel do not always sit under their own category heading. In the widget-based panel, a category used by several properties gets its heading only in the first one. If its options are not adjacent in the feature's list, later ones land under another category's heading. The legacy panel throws a NullPointerException when a property has an option without a category and more options follow. In both styles, each property should show its options grouped by category in order of first use, with its own heading, and uncategorised options should be accepted and kept together.

The widget-based builder turns each category into exactly one `TextWidget` before it looks at any option. When the option loop meets the first option naming that category, it gives the widget that option's `property_id` as parent, appends it to `widgets` and records the category in `addedCategoryIds`. Every later option with the same `category_id` finds the identifier in that list and adds nothing in front of itself.

That bookkeeping is keyed by category alone, but a heading belongs to a category within one property. A `TextWidget` has a single parent id, so one object per category can only ever label one property. If "Material" is used by both a frame and a seat property, the frame gets the heading and the seat shows its materials without one.

The second weakness is order. Each option widget goes straight to the end of `widgets`, so an option whose category was opened earlier simply follows whatever came last. If another category has been opened in between, the option probably renders below the wrong heading, since the widgets are inflated in list order.

Take four options: A in property P1 with category c1, B in P1 with c2, C in P1 with c1, and D in P2 with c1. The present loop yields c1, A, c2, B, C, D, with c1 parented to P1. C sits after the c2 heading although it belongs to c1, and D has no heading in P2 at all.

The legacy builder already has the right idea. It keeps category containers per property header, and rows of one category share a layout even when they are not adjacent. I want the widget list to follow the same rule: one section per pair of property and category, sections in order of first use, options inside a section in feature order. For the four options above that gives c1, A, C, c2, B, c1, D, where the first c1 is parented to P1 and the second to P2.

A smaller fix would be to extend the key in `addedCategoryIds` with the property and create a fresh heading per pair. That repairs D but leaves C under c2. Sorting the options by category would repair the adjacency, but it would impose an order the feature never asked for. Collecting sections first and appending them to `widgets` afterwards solves both problems and keeps first-use order. The lookup is a linear scan, the same style as the legacy container lookup, which seems fine for the number of options a side panel holds.

The heading widgets can then be made when a section is opened, so there is no longer any reason to prepare them up front. Each one keeps the category's title as its text and the category's identifier as its id. Two headings for a shared category therefore carry the same id and differ only in parent. I keep the id because other code may look at it, though I should check that `TextWidget` does not depend on the id being unique within the panel. A category identifier that matches no known category still opens a section, just without a heading, so its options stay together.

The legacy lookup has its own defect in the same area. `getCategoryContainerByID` calls `equals` on the stored `categoryID`, and that field is copied directly from the option. Suppose a property has two options, U and V, both with a null `category_id`. For U the header has no containers, so one is created with a null identifier. For V the lookup calls `equals` on that null and throws a `NullPointerException`. V would fail in the same way if it named a real category that has no container yet.

The widget-based loop already treats null and an empty category identifier as the same thing, namely no category. I want one shared definition of that, so a small helper maps both to null, and both builders compare with `TextUtils.equals`, which accepts null on either side. `TextUtils` is already in use for the ellipsis of the category label. With this, U and V share one untitled container. The search for a legacy title still compares against the option's raw `category_id`, so which label is chosen for a new container does not change.

Uncategorised options in the widget-based panel deserve a closer look, because they have no heading to separate them. For U without a category, A in c1 and V without a category, all in one property, the present list is U, c1, A, V, and V reads as part of c1. The sections give U, V, c1, A. If the categorised option comes first, the uncategorised ones still follow its rows with nothing between them. I accept that, since inventing a heading or moving them to the front would go beyond what the feature data says.

The outside effects stay small. The activity calls `setupUI()` without arguments, and its signature does not change. Option widgets are filled in exactly as before, including their `parent_id`; only their position in `widgets` and the number of headings differ. A list whose categories are already adjacent and each used by one property comes out as it does today: A and B in c1 followed by C in c2 still gives c1, A, B, c2, C. The sections are local to one `setupUI` call, so they hold no state on the fragment. The comment that describes the list order needs to say what the new order is.

A test should pin the resulting widget order and the heading parents for the four-option example, then the adjacent case to prove that nothing moves there. It should also cover null and empty category identifiers in one property ending up in the same section. For the legacy panel, a property with two uncategorised options followed by a categorised one should build three rows in two containers without throwing.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * The widgets setupUI generates for one category within one property: the heading, if the
+     * category is known, followed by the option widgets. categoryID is null for options without a
+     * category.
+     */
+    private class CategorySection {
+        public String propertyID;
+        public String categoryID;
+        public List<Widget> widgets = new ArrayList<>();
+    }
+
+    /**
      * One inflated legacy option row together with its option data; kept in optionItems so a click
      * can clear the selection of sibling rows.
      */
@@ -109,8 +120,8 @@
 
     /**
      * Generated widgets are appended to the list returned by getWidgets, and inflation later
-     * follows that list's order: generated groups first, then category and option widgets
-     * interleaved.
+     * follows that list's order: generated groups first, then one section per property and
+     * category, each made of the category heading and its options.
      */
     public void setupUI() {
         List<Widget> widgets = mFeature.getWidgets();
@@ -132,27 +143,13 @@
             }
         }
         /*
-          preparing category widgets, so they can be added to the respective option_group widgets on creation
-          a category is not directly linked to its widget option
+          linking config options to group widgets & creating the respective ConfigurationWidget
+          Widget Option categories are created per property, together with their section
          */
-        List<Widget> categoryWidgets = new ArrayList<>();
-        // Each category becomes a text widget whose id is the category identifier; none is added
-        // to the widget list yet.
-        for (ConfigCategories category : mFeature.getConfigCategories()) {
-            TextWidget catWidget = new TextWidget();
-            catWidget.setHtml_text(category.title);
-            catWidget.setId(category.identifier);
-            categoryWidgets.add(catWidget);
-        }
-        /*
-          linking config options to group widgets & creating the respective ConfigurationWidget
-          Widget Option categories created from categoryWidgets
-         */
-        List<String> addedCategoryIds = new ArrayList<>();
-        // Each option becomes a configuration widget parented to its property. A category widget
-        // is inserted just before the first option naming it and takes that option's property as
-        // parent; later options of that category are found in addedCategoryIds and add nothing.
-        // Example: options A(c1), B(c1), C(c2) yield c1, A, B, c2, C.
+        List<CategorySection> sections = new ArrayList<>();
+        // Each option becomes a configuration widget parented to its property and is collected in
+        // the section of its property and category, so sections appear in order of first use.
+        // Example: options A(c1), B(c2), C(c1) of one property yield c1, A, C, c2, B.
         for (ConfigOptions option : mFeature.getConfigOptions()) {
             ConfigurationWidget optionWidget = new ConfigurationWidget();
             optionWidget.setId(option.identifier);
@@ -162,20 +159,10 @@
             optionWidget.setColor(option.preview_color);
             optionWidget.setPreviewImagePath(VFPathUtil.imagePathFromToken(option.preview_icon_token));
             optionWidget.setAction_id(option.setup_actions);
-            // Options without a category_id get no category widget in front of them.
-            if(option.category_id != null && !option.category_id.equals("")) {
-                for (Widget categoryWidget : categoryWidgets) {
-                    // Only the first category widget with a matching id is used; the break ends
-                    // the search.
-                    if (categoryWidget.getId().equals(option.category_id) && !addedCategoryIds.contains(option.category_id)) {
-                        ((TextWidget) categoryWidget).setParent_id(option.property_id);
-                        widgets.add(categoryWidget);
-                        addedCategoryIds.add(option.category_id);
-                        break;
-                    }
-                }
-            }
-            widgets.add(optionWidget);
+            getCategorySection(sections, option).widgets.add(optionWidget);
+        }
+        for (CategorySection section : sections) {
+            widgets.addAll(section.widgets);
         }
 
 
@@ -404,11 +391,11 @@
                     // properties gets two layouts. Rows of a category share a layout even when not
                     // adjacent in the option list, so categories appear in order of first use.
                     CategoryContainer categoryContainer = getCategoryContainerByID(
-                            propHeader, configOption.category_id
+                            propHeader, getCategoryKey(configOption)
                     );
                     if (categoryContainer == null) {
                         categoryContainer = new CategoryContainer();
-                        categoryContainer.categoryID = configOption.category_id;
+                        categoryContainer.categoryID = getCategoryKey(configOption);
                         // add the category title
                         for (ConfigCategories confCategory : mFeature.getConfigCategories()) {
                             if (!confCategory.identifier.equals(configOption.category_id))
@@ -615,14 +602,51 @@
 
     /**
      * Linear search of the header's categories; null means none exists yet, which makes the caller
-     * create one.
+     * create one. A null categoryID finds the container of the options without a category.
      */
     private CategoryContainer getCategoryContainerByID(PropHeader propHeader, String categoryID) {
         for (CategoryContainer categoryContainer : propHeader.categories) {
-            if (categoryContainer.categoryID.equals(categoryID))
+            if (TextUtils.equals(categoryContainer.categoryID, categoryID))
                 return categoryContainer;
         }
         return null;
+    }
+
+    /**
+     * Finds the section for the option's property and category, or opens a new one at the end of
+     * sections, starting with the category heading when the category is known.
+     */
+    private CategorySection getCategorySection(List<CategorySection> sections, ConfigOptions option) {
+        String categoryID = getCategoryKey(option);
+        for (CategorySection section : sections) {
+            if (TextUtils.equals(section.propertyID, option.property_id)
+                    && TextUtils.equals(section.categoryID, categoryID))
+                return section;
+        }
+
+        CategorySection section = new CategorySection();
+        section.propertyID = option.property_id;
+        section.categoryID = categoryID;
+        if (categoryID != null) {
+            for (ConfigCategories category : mFeature.getConfigCategories()) {
+                if (!categoryID.equals(category.identifier)) continue;
+                TextWidget catWidget = new TextWidget();
+                catWidget.setHtml_text(category.title);
+                catWidget.setId(category.identifier);
+                catWidget.setParent_id(option.property_id);
+                section.widgets.add(catWidget);
+                break;
+            }
+        }
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * The option's category identifier, or null when it is missing or empty.
+     */
+    private static String getCategoryKey(ConfigOptions option) {
+        return TextUtils.isEmpty(option.category_id) ? null : option.category_id;
     }
 
     /**
